The SimpleLast broadcast reader only works when each extra has exactly the Java type it expects. A "state" sent as a long or a string is read as -1, so the broadcast is dropped. A "duration" sent as a long turns into -1000. Title, artist or album sent as a non-String CharSequence become "Unknown". A broadcast with no "systemTime" is treated as time 0, so once any track time is stored it fails the timing check and is dropped. Players differ in how they type these extras. The reader should take the value whatever its reasonable type, so that real plays are not lost.

Today `buildScrobble` reads every extra with a typed getter: `getStringExtra` for track, artist and album, `getIntExtra` for "duration" and "state", and `getLongExtra` for "systemTime". The platform's typed getters do not convert. When the stored value has another type, they give the default, or null for strings. Each field therefore works only if the sending player used exactly the type this code assumes, and several outcomes follow from that.

The state is the clearest case. The switch maps 0, 1, 2 and 3 to play states, and everything else returns null. A player that sends `state` as a long 1, or as the string "1", reaches the switch as -1 and the broadcast is dropped. The comment above the switch already says a non-int extra ends up as -1. So the loss is known, and nothing is done to avoid it.

Duration has the same fault. It is `getIntExtra("duration", -1) * 1000`. A duration of 200 sent as a long gives -1 * 1000 = -1000, the same value as a missing extra. Unless a name match replaces it, the result goes into `setMediaId` unchanged.

For the text fields, the null checks do turn a present-but-null extra into "Unknown". But a title sent as a CharSequence that is not a String also comes back null from `getStringExtra`, so it becomes "Unknown" too. The media-id branch passes `intent.getStringExtra("track")` straight to `resolveTrack` and loses such a title in the same way.

The timestamp is the worst case. `getLongExtra("systemTime", 0)` gives 0 when the extra is missing or was sent as an int. The timing check then computes (0 - previousTime) / 1000. Take a stored time of 1,700,000,000,000. The difference is about -1,700,000,000 seconds. That is below 5, so a different track is dropped, and below 3600, so the same track is dropped as well. In practice, a player that omits "systemTime" never scrobbles once a last-track time has been stored.

I want to keep the one purpose in view: read each extra the way a tolerant receiver should, and change none of the decisions taken after the values are read. The state mapping, the all-"Unknown" filter, the one-hour and five-second windows, the key built from the three joined fields, the source type 2 and the "simplelast" tag all stay as they are.

The code itself suggests one option, which is to stack typed getters: try `getIntExtra`, then `getLongExtra`, then `getStringExtra`, and compare each result with a sentinel. That gets verbose quickly. It also cannot tell a real -1 from a miss, and each wrong guess costs a logged class-cast warning inside the platform. A better way is to fetch the raw value once through `intent.getExtras()` and `Bundle.get(key)`, then branch on its runtime type. This needs one new import, `android.os.Bundle`. I put the lookup in a small private helper that returns null when the intent has no extras bundle at all.

Above it sit two readers. The text reader returns `toString()` of any CharSequence, and the fallback for a missing, null or non-text value. An empty string stays empty, just as `getStringExtra` returned it before, so the "Unknown" filter sees the same thing it sees today. The whole-number reader accepts Byte, Short, Integer and Long directly. It accepts Float and Double only when they have no fractional part and are finite; NaN fails the `Math.rint` comparison on its own. It accepts a decimal string after trimming, through `Long.parseLong`. Anything else gives the fallback. I deliberately do not round 1.5 to a state code or read booleans as numbers. Guessing there would be worse than dropping the broadcast.

For state, the helper returns a long, and a switch cannot take a long. I narrow it by hand: values 0 to 3 become the int that the switch already handles, and everything else becomes -1 and reaches the default branch. So unknown codes, huge longs and unreadable values are still dropped. The outer `hasExtra("state")` guard and the final else that rejects a broadcast without "state" stay. Example: a string "1" used to give -1 and null. Now it gives 1, which maps to play state 2. A long 3 now maps to 1. The string "x" still gives -1 and still returns null. The comment over the switch must now say the drop covers any extra that holds no whole number, not just a non-int one.

Duration becomes `readWholeNumberExtra(intent, "duration", -1) * 1000`. The multiplication now happens in long arithmetic. A missing extra still gives -1000, as the existing comment promises. The int 200, the long 200 and the string "200" all give 200000. I reword the comment to say this, and keep its point that there is no hasExtra guard.

For "systemTime", I read with a fallback of -1 and replace any value that is not positive with `System.currentTimeMillis()`, the time the broadcast is received. Zero is included on purpose. A send time of 0 is not plausible, and it is exactly the value that today makes every such broadcast fail the check. This assumes the stored last-track time is wall-clock milliseconds of the same kind. That is probably so, since the windows divide by 1000 to get seconds, but it still has to be checked against the code that writes the stored time. Example: a different track with no systemTime, and a stored time ten minutes old. Before, it is dropped with a large negative difference. After, the difference is about 600 seconds, which is not below 5, so it is kept. The same track within the hour is still dropped. I rewrite the comment that says a missing systemTime counts as 0, because that would no longer be true.

There are edge cases to weigh. An intent with no extras bundle returns null from `getExtras()`, and the raw helper handles that by returning null, so every reader gives its fallback. In practice the "state" guard has already stopped such a broadcast, but the readers should not rely on that ordering. Any unexpected exception is still caught by the method's outer catch and turned into null, as today. The media-id branch now passes `readTextExtra(intent, "track", null)` to `resolveTrack`. A missing title still arrives as null, so this changes nothing for players that already send a String.

The caller constructs the parser with `new SimpleLastParser()` and uses the overridden `buildScrobble`. Neither changes signature, so it keeps compiling and keeps getting the same results for well-typed broadcasts. The only differences a caller would notice are in broadcasts that sent an extra in another type or had no usable systemTime. They fall into four groups: a state sent as a long or string, a duration sent in another numeric or string form, text in a non-String CharSequence, and broadcasts with no, zero or unreadable systemTime. In that last group, the receipt time now replaces the missing send time.

A test should pin the conversions at both edges. State "1" should give play state 2, a long 2 should give 1, and a double 0.0 should give 4. State "x", state 1.5 and state 7 should give null. Duration sent as a long 200 should give media id 200000, and a missing duration should still give -1000. A title sent as a non-String CharSequence should come through as text. A broadcast with no systemTime and an old stored time should be kept for a different track and dropped for the same track within the hour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valrezo.MusicTracker.PrefsStore;
 import com.valrezo.MusicTracker.TrackScrobbler;
@@ -32,7 +33,7 @@
             if (trackInfo.isValid()) {
                 // The lookup fills static fields in TrackInfoResolver; they are copied at once,
                 // because the next resolve overwrites them.
-                resolveTrack(context, intent.getStringExtra("track"), null, null, trackInfo, -1);
+                resolveTrack(context, readTextExtra(intent, "track", null), null, null, trackInfo, -1);
 
                 titleValue = trackTitle;
                 artistValue = artistName;
@@ -42,28 +43,16 @@
                 filePathValue = filePath;
             } else {
                 // Unlike the hasExtra-only checks in ScrobbleDroidParser, an extra that is present
-                // but null also falls back to "Unknown".
-                if (intent.hasExtra("track") && intent.getStringExtra("track") != null) {
-                    titleValue = intent.getStringExtra("track");
-                } else {
-                    titleValue = "Unknown";
-                }
+                // but null also falls back to "Unknown". Any CharSequence is accepted as text, not
+                // only a String.
+                titleValue = readTextExtra(intent, "track", "Unknown");
+                artistValue = readTextExtra(intent, "artist", "Unknown");
+                albumValue = readTextExtra(intent, "album", "Unknown");
 
-                if (intent.hasExtra("artist") && intent.getStringExtra("artist") != null) {
-                    artistValue = intent.getStringExtra("artist");
-                } else {
-                    artistValue = "Unknown";
-                }
-
-                if (intent.hasExtra("album") && intent.getStringExtra("album") != null) {
-                    albumValue = intent.getStringExtra("album");
-                } else {
-                    albumValue = "Unknown";
-                }
-
-                // No hasExtra guard is used here: a missing "duration" gives -1 * 1000 = -1000,
-                // while 200 seconds gives 200000.
-                trackDurationValue = intent.getIntExtra("duration", -1) * 1000;
+                // No hasExtra guard is used here: a missing or unreadable "duration" gives
+                // -1 * 1000 = -1000, while 200 seconds, sent as an int, a long or "200", gives
+                // 200000.
+                trackDurationValue = readWholeNumberExtra(intent, "duration", -1) * 1000;
                 albumIdValue = -1;
                 filePathValue = "Unknown";
 
@@ -84,9 +73,11 @@
 
             int currentState;
             if (intent.hasExtra("state")) {
-                int state = intent.getIntExtra("state", -1);
+                long stateCode = readWholeNumberExtra(intent, "state", -1);
+                int state = (stateCode >= 0 && stateCode <= 3) ? (int) stateCode : -1;
                 // Player codes are remapped as follows: 0 gives 4, 1 gives 2, and 2 or 3 give 1.
-                // Any other code, including the -1 returned for a non-int extra, drops the
+                // The code may arrive as any whole number or as a decimal string. Any other code,
+                // including the -1 used for an extra that holds no whole number, drops the
                 // broadcast.
                 switch (state) {
                     case 0:
@@ -110,11 +101,15 @@
 
                 String previousTrackInfo = PrefsStore.getLastTrack();
                 long previousTime = PrefsStore.getLastTrackTime();
-                long currentTime = intent.getLongExtra("systemTime", 0);
+                long currentTime = readWholeNumberExtra(intent, "systemTime", -1);
+                if (currentTime <= 0) {
+                    // no usable send time, so the time of receipt stands in for it
+                    currentTime = System.currentTimeMillis();
+                }
 
                 // The key is the three fields joined with no separator. The same key within an
                 // hour of the stored time is dropped, and a different key within 5 seconds is
-                // dropped; a missing systemTime counts as 0.
+                // dropped; a missing, unreadable or non-positive systemTime counts as now.
                 String currentTrackInfo = titleValue + artistValue + albumValue;
                 if (previousTrackInfo.equals(currentTrackInfo)) {
                     // same track playing again, expect a large timeout
@@ -148,4 +143,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text held under key, accepting a String or any other CharSequence, or the
+     * fallback when the extra is missing, null or not text.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the whole number held under key, whether it was sent as a byte, short, int or long,
+     * as a finite float or double with no fractional part, or as a decimal string. Anything else,
+     * including a missing or null extra, gives the fallback.
+     */
+    private static long readWholeNumberExtra(Intent intent, String key, long fallback) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double decimal = ((Number) value).doubleValue();
+            if (decimal == Math.rint(decimal) && !Double.isInfinite(decimal)) {
+                return (long) decimal;
+            }
+            return fallback;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Object readRawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
 }
